The convertible-bond screen always opens on the first tab of its menu, so a caller that wants to land the user directly on a specific page, such as the allotment query, cannot. The screen should accept an optional starting tab name, falling back to the first tab when the name is absent or unknown.

Today `setupMenu` loads `menuNames` from one of the two string arrays, depending on `TradeSession.tradeType`. It then unconditionally takes `menuNames[0]`, passes it to `selectTabByName`, and calls `showTab(currentIndex, false)`. The fragment has no way to be told where to start. A host that wants to open, say, the matching-number query has to create the fragment and then rely on the user tapping the tab. The host activity currently creates it with a bare `new ConBondFragmentMain()`, so nothing is passed in today.

The natural carrier is the fragment's arguments Bundle, which survives recreation. `Bundle` is already imported and used in `createFragment`. I'll add a public key constant, `KEY_INIT_MENU`, so callers can name the argument. In `setupMenu` I'll read that string and use it in place of `menuNames[0]`, but only when `indexOfMenuItem` finds it in the array that is actually loaded.

Validating against the loaded menu, rather than just handing the string to `selectTabByName`, matters for two reasons. First, a name that is valid for one `tradeType` may not appear in the other array. Second, `selectTabByName` silently leaves `currentIndex` alone on an unknown name, which would show page 0 whatever the first menu name is. With the check, any null, unknown or off-menu name falls back to the first entry, exactly as today. Callers that pass no arguments, like the existing host, see no difference.

A page chosen this way goes through the same `selectTabByName`/`showTab` path as a tap, so the highlight in `refreshMenuTexts` follows it. Pages whose `createFragment` case yields null behave no worse than when tapped. The setupMenu comment also needs updating, since "the first name is selected" becomes conditional.

Example: the menu holds the KZZSG, ZQCX and PHCX strings, and the argument is the PHCX string. Today page 0 is shown with tab 0 blue. Afterwards `currentIndex` becomes 2, tab 2 is blue, and a `NewStockQueryFragment` with category 11148 (or 12510 for `tradeType` 1) is shown. If the argument is "foo" instead, the screen opens on the first tab as before. A test should pin down both cases, plus the no-arguments case.

@@ -50,6 +50,11 @@
 	 */
 	private boolean justCreated;
 	private String[] menuNames;
+	/**
+	 * Optional string argument naming the tab to open first; ignored unless it matches one of the
+	 * loaded menu names.
+	 */
+	public static final String KEY_INIT_MENU = "initMenu";
 
 	public ConBondFragmentMain() {
 		justCreated = false;
@@ -128,8 +133,9 @@
 	}
 
 	/**
-	 * With a single menu name the tab strip is hidden. The first name is selected; since
-	 * currentIndex starts at 0, a first name mapping to page 0 makes selectTabByName return early
+	 * With a single menu name the tab strip is hidden. The name given under KEY_INIT_MENU in the
+	 * arguments is selected when it is one of the menu names, otherwise the first name; since
+	 * currentIndex starts at 0, a name mapping to page 0 makes selectTabByName return early
 	 * and showTab(0) shows that page.
 	 */
 	private void setupMenu() {
@@ -143,6 +149,13 @@
 			festMenu.setVisibility(View.GONE);
 		} 
 		String initMenu = menuNames[0];
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(KEY_INIT_MENU);
+			if (requested != null && indexOfMenuItem(requested) != -1) {
+				initMenu = requested;
+			}
+		}
 		selectTabByName(initMenu);
 		showTab(currentIndex, false);
 	}
